After a successful third-party bind, the local user's WeChat flag is switched on whatever account type was bound. Bind and unbind also change that flag without saving the user, unlike the other settings updates. A bind should update the WeChat flag only for WeChat, and both changes should be saved.

Today the success handler of `bindAccount` calls `getCurrentUser().setIsBindWx(1)` unconditionally and then `refreshUserSilently`. The `type` argument is never checked, so a bind of type 1 (QQ in `showUnbindConfirm`'s mapping) would still mark WeChat as bound. That makes `hasEnoughLoginMethods` count a login method the user does not have. `unbindAccount` already guards its reset with `type == 3`, so the two handlers disagree.

Neither handler saves its change. `getCurrentUser` may return a fresh, unstored `SimpleUser` when nothing is cached, and then the flag change is simply lost. Even with a cached user, every other success path in this presenter (nickname, avatar, mobile) calls `UserManager.getInstance().setUser(...)` after mutating. That is probably what writes the user back to storage, so an in-place change likely never reaches the saved copy if `refreshUserSilently` fails.

I mirror the existing `type == 3` guard in `bindAccount`. Inside that guard, in both handlers, I take the user once, flip the flag and hand it to `setUser`, before the unchanged `refreshUserSilently` and view callbacks. I keep `setUser` inside the guard so a non-WeChat bind or unbind leaves the stored user alone rather than rewriting it, or storing an empty user when nothing is cached. I considered setting a per-platform flag for every type. That would need setters this presenter does not use yet, and today only the WeChat listener reaches `bindAccount` with a hardcoded 3, so the guard is the narrow fix. The doc comment for `bindAccount` describes the old behaviour ("whatever the type", "without setUser") and has to be rewritten.

Consider a cached user with isBindWx 0. Today, `bindAccount(1, ...)` leaves the flag at 1 in memory; with the change it stays 0. For a WeChat bind with type 3, the flag becomes 1 both before and after, but now `setUser` receives the user. Unbinding with type 3 sets 0 and now also stores it. A test should assert that the flag is unchanged for type 1 and that `setUser` is called only for type 3 in both handlers.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * On success the WeChat flag is set whatever the type. It is set on the object getCurrentUser
-     * returns, without setUser, and then refreshUserSilently is called.
+     * On success a WeChat bind (type 3) sets the WeChat flag on the user from getCurrentUser and
+     * stores it through setUser; refreshUserSilently is then called for every type.
      */
     private void bindAccount(final int type, String openId, String nickname, String headimgurl, String unionId){
 
@@ -331,7 +331,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
-                        getCurrentUser().setIsBindWx(1);
+                        // Only a WeChat bind changes the WeChat flag, and the change is stored
+                        // through setUser like the other settings updates.
+                        if (type == 3) {
+                            SimpleUser user = getCurrentUser();
+                            user.setIsBindWx(1);
+                            UserManager.getInstance().setUser(user);
+                        }
                         UserManager.getInstance().refreshUserSilently();
                         mRootView.showSendResult(type);
                     }
@@ -356,9 +362,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
-                        // Same in-place update as in bindAccount, with the WeChat flag set back to 0.
+                        // Same update as in bindAccount, with the WeChat flag set back to 0 and stored.
                         if (type == 3) {
-                            getCurrentUser().setIsBindWx(0);
+                            SimpleUser user = getCurrentUser();
+                            user.setIsBindWx(0);
+                            UserManager.getInstance().setUser(user);
                         }
                         UserManager.getInstance().refreshUserSilently();
                         // showTimer receives the same type that was unbound.
